The country model repeats itself in ways that make it easy to break. The soft-delete filter is written separately in each table query, so a new query could easily leave it out. The id-by-code lookup checks for empty input a second time, although the lookup it calls already does that check. The USA/Canada checks each upper-case and compare the stored code separately. Simplify the class so the active-row filter and the code comparison each live in one place. Every result must stay exactly as it is today, including the failure on a missing code.

The class has two table queries that read countries directly. getCountries builds a Select from DBCountry, filters with "isDeleted = 0" and orders by displayOrder. getCountryWithTwoLetterCode builds its own Select, filters on twoLetterISOCode, and adds "isDeleted = 0" with and(). The soft-delete rule is the same in both, but it is typed out twice as a raw clause. If a third query is added, for example by numeric code, nothing makes it include the filter. The class comment promises that "the other queries" skip soft-deleted rows, and right now that promise depends on each author remembering the clause.

I want one private starting point that already carries the filter. ActiveAndroid's Select.from returns a From, and where and and both return that same From, so a static method returning new Select().from(DBCountry.class).where("isDeleted = 0") fits the chain as it is. getCountries then adds orderBy("displayOrder") and execute. getCountryWithTwoLetterCode adds and("twoLetterISOCode = ?", twoLetterISOCode) and executeSingle. The method needs an import of com.activeandroid.query.From. That type is part of a library the file already uses.

The generated SQL changes order slightly. Today the lookup produces roughly "twoLetterISOCode = ? AND isDeleted = 0". With the shared start it produces "isDeleted = 0 AND twoLetterISOCode = ?". An AND of two conditions gives the same rows in either order. The single bound argument still lines up with the single placeholder, because the where clause carries no arguments and and() supplies the only one. getCountries keeps the same where, the same orderBy and the same execute, so its list and its order are unchanged.

I also considered a static final String for "isDeleted = 0". That would remove the repeated literal, but every query would still have to remember to apply it, which is the actual weakness. A shared query start makes leaving the filter out the harder path. It also keeps findByIdFromCache untouched. That method deliberately skips the filter, and its comment says so. I leave it alone because changing it would change what the cache returns.

The second piece of duplication is in getCountryIdWithTwoLetterISOCode. It checks TextUtils.isEmpty and returns null, then calls getCountryWithTwoLetterCode, which makes the same check and returns null itself. The outer check adds nothing. I remove it and let the method delegate, returning the id when a country comes back and null otherwise. I keep a short comment saying the callee handles empty input, so a reader does not think the guard was forgotten. The customer code calls this with the ISO code of a parsed phone number. It can pass null, and it will still get null back without a query being run.

Here is a worked example. With input null, the present code returns null at the outer isEmpty check. The new code calls getCountryWithTwoLetterCode(null), which returns null at its own isEmpty check, so the result is again null, still without a query. With input "CA" and an active Canada row whose id is 38, both versions run one query and return 38. With "CA" where the Canada row has isDeleted set, both return null, because the filter is still applied.

The third piece is isUsaOrCanada and isCanada. Each calls this.twoLetterISOCode.toUpperCase() and compares the result with a literal, and isUsaOrCanada does the upper-casing twice. I plan a private instance helper that upper-cases the stored code once and checks whether it equals any of the given upper-case codes. isUsaOrCanada then becomes a check against "US" and "CA", and isCanada a check against "CA". The comparison is String.equals in the other direction, code.equals(storedCode), and for two strings that is symmetric.

There is one edge case I must not change. The existing comment states that twoLetterISOCode must not be null, and today a null code throws a NullPointerException from toUpperCase. It would be tempting to make the helper null-safe or to switch to equalsIgnoreCase against a possibly null field. Either would turn that exception into a quiet false, which is a behaviour change nobody asked for. The company code calls country.isUsaOrCanada() without checking the code, so I keep the dereference exactly where it is. The helper still calls toUpperCase on the field first, and a null code still fails the same way.

I keep toUpperCase instead of equalsIgnoreCase for the same reason. toUpperCase uses the default locale. For "US" and "CA" that makes no difference, but swapping the comparison method is a separate decision and not part of removing duplication. For a stored "us", the present isUsaOrCanada upper-cases it to "US" and returns true. The new helper upper-cases once to "US", matches the first code and returns true. For "Ca", isCanada gives true in both versions. For "MX", both methods return false in both versions.

The comment about "us" or "Ca" matching and about the non-null requirement currently sits inside isUsaOrCanada. After the change the upper-casing lives in the helper, so I move that explanation to the helper's Javadoc, where it describes the code it sits next to. Then isUsaOrCanada is left as a one-line call with nothing misleading above it. The class-level comment and the comment in findByIdFromCache are still accurate: the table queries still skip soft-deleted rows, and the id path still does not.

Nothing public changes shape. getCountries, getCountryWithTwoLetterCode, getCountryIdWithTwoLetterISOCode, isUsaOrCanada and isCanada keep their names, signatures and results. The new query start and the comparison helper are both private, so other classes cannot start to depend on them. The address autocomplete form, the customer edit screens, the root activity and the customer model keep calling the same methods as before. The cache, clearCache and toString are not touched.

A test should check that getCountries still leaves out a soft-deleted country and still returns rows ordered by displayOrder. It should check that getCountryWithTwoLetterCode returns null for null, for an empty string, for an unknown code and for a code whose only row is deleted. getCountryIdWithTwoLetterISOCode should give the same answers as an id or null. On the instance side, the test should check "us", "US", "ca" and "Ca" against both predicates, "MX" returning false, and a null twoLetterISOCode still throwing from both isUsaOrCanada and isCanada.

@@ -10,6 +10,7 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.velmeren.isskit.DB.SyncableEntity;
 
@@ -70,10 +71,18 @@
         return country;
     }
 
-    public static List<DBCountry> getCountries () {
+    /**
+     * Starts a query over countries that are not soft-deleted, so every table query below shares
+     * the same filter.
+     */
+    private static From selectActiveCountries() {
         return new Select()
                 .from(DBCountry.class)
-                .where("isDeleted = 0")
+                .where("isDeleted = 0");
+    }
+
+    public static List<DBCountry> getCountries () {
+        return selectActiveCountries()
                 .orderBy("displayOrder")
                 .execute();
     }
@@ -85,18 +94,13 @@
             return null;
         }
 
-        return new Select()
-                .from(DBCountry.class)
-                .where("twoLetterISOCode = ?", twoLetterISOCode)
-                .and("isDeleted = 0")
+        return selectActiveCountries()
+                .and("twoLetterISOCode = ?", twoLetterISOCode)
                 .executeSingle();
     }
 
     public static Integer getCountryIdWithTwoLetterISOCode(String twoLetterISOCode) {
-        if (TextUtils.isEmpty(twoLetterISOCode)) {
-            return null;
-        }
-
+        // getCountryWithTwoLetterCode already returns null for null or empty input.
         DBCountry phoneCountry = DBCountry.getCountryWithTwoLetterCode(twoLetterISOCode);
         if (phoneCountry != null) {
             return phoneCountry.id;
@@ -120,14 +124,27 @@
         return country.twoLetterISOCode;
     }
 
+    /**
+     * Compares the stored code, upper-cased once, against the given upper-case codes. Upper-casing
+     * lets codes such as "us" or "Ca" match, but twoLetterISOCode must not be null.
+     */
+    private boolean hasTwoLetterCode(String... upperCaseCodes) {
+        String storedCode = this.twoLetterISOCode.toUpperCase();
+        for (String code : upperCaseCodes) {
+            if (code.equals(storedCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isUsaOrCanada() {
-        // Upper-casing lets codes such as "us" or "Ca" match, but twoLetterISOCode must not be
-        // null.
-        return this.twoLetterISOCode.toUpperCase().equals("US") || this.twoLetterISOCode.toUpperCase().equals("CA");
+        return hasTwoLetterCode("US", "CA");
     }
 
     public boolean isCanada() {
-        return this.twoLetterISOCode.toUpperCase().equals("CA");
+        return hasTwoLetterCode("CA");
     }
 
     @Override
